The inline text styling extensions (colour, background, underline, strikethrough, link, horizontal scale, text style, relative and absolute size, mask filter) always style the whole text. To colour one number or underline one word, a caller has to cut the text up, style a piece and join it again. Let callers limit each of these styles to a start (inclusive) and end (exclusive) position, and also let them style every occurrence of a keyword, optionally ignoring case, as search highlighting needs. Existing Kotlin and Java calls must keep compiling and must still style the whole text.

Each of the ten inline styling functions does the same three things: it copies the receiver into a `SpannableStringBuilder`, sets a single span, and returns the copy. The span always runs from `0` to `this.length`, and no parameter influences that. So `foregroundColorSpan` can colour a whole text, but it cannot colour a part of one.

In practice, inline styles are mostly wanted for parts: a price in a sentence, a name in a message, a search hit in a title. Take "Total 42 items", which has 14 characters. Today `foregroundColorSpan(color)` covers 0 to 14. To colour only "42", a caller must split the text into "Total ", "42" and " items", colour the middle piece and concatenate the three. That is clumsy for fixed text, and it is worse for a translated string, where the position of the number varies.

The underlying `setSpan` call already takes a start and an end, so the limitation exists only because these functions hard-code both values. The direct remedy is to let the caller supply them. I add `start: Int = 0` and `end: Int = this.length` to each inline function and pass them through to `setSpan`. With these parameters, `foregroundColorSpan(color, 6, 8)` on the example covers exactly "42", while `foregroundColorSpan(color)` still covers 0 to 14.

I keep `end` exclusive. That matches `setSpan`, `substring` and the existing comment beside the flag in `foregroundColorSpan`, which says that the start is included and the end is not. The flag itself stays `SPAN_INCLUSIVE_EXCLUSIVE` in all ten functions. Changing it would alter how a span grows if somebody later inserts text at its edge, and that has nothing to do with choosing a range.

I considered separate functions for the ranged variants, but that would double ten names for no gain. A single generic function that takes any span object would be shorter. However, callers would then have to construct `ForegroundColorSpan` and the other span classes themselves, which is exactly what these extensions spare them. Default parameters keep one name per style, and existing Kotlin calls read as they do now.

Java callers need more care, because a Kotlin default is invisible to them. Without further measures, the static method that takes only the text and the colour would disappear, and a Java call to it would stop compiling. `@JvmOverloads` keeps that shorter method and adds the longer ones, so I put it on all ten functions. The same annotation also preserves the old JVM signature for code that is already compiled against it. Callable references are the one thing to check: a reference stored without an expected function type would now have a longer type. Such references are probably rare for helpers like these.

Positions alone do not fully cover highlighting. A caller who wants every hit of a search term coloured would still have to write the `indexOf` loop, and that loop is easy to get wrong. I therefore add `keywordSpan`, which finds each occurrence and hands its start and end to a lambda. The lambda has the text as its receiver, so its body can simply be `foregroundColorSpan(color, start, end)`, or a chain of several styles over the same range.

I prefer the lambda to a keyword parameter on every style. Matching is one concern and styling is another, and ten functions that each carry `keyword` and `ignoreCase` would repeat the search ten times over. With the lambda, any ranged style works, including one that a caller defines elsewhere, and the search logic stands in a single place.

The loop searches the receiver rather than the partly styled result. Both hold the same characters as long as the lambda only adds spans, so the offsets remain valid from one match to the next. A lambda that inserted or deleted characters would shift the later positions, so the KDoc states that the length must not change. I do not enforce this with a check, because all ten ranged functions satisfy it by construction.

After each match the search continues from the end of that match. For "banana" with the keyword "an", the lambda therefore receives 1 to 3 and then 3 to 5, and afterwards the search stops. For "anana" with "ana" it receives only 0 to 3, because the occurrence at 2 overlaps the first one. Matches that do not overlap are the usual expectation for highlighting, and they avoid applying a relative size twice to the same characters.

An empty keyword is the dangerous input. `indexOf` with an empty string returns the index where the search starts, and the end of such a match equals its start, so the loop would never advance. I treat an empty keyword as having no match at all. This also suits a search box that has just been cleared: the text comes back without any highlight.

When nothing matches, `keywordSpan` still returns a fresh `SpannableStringBuilder` copy rather than the receiver. The comment in `foregroundColorSpan` promises that the receiver is never changed and that spans already on it carry over. A caller of the new function should be able to rely on the same behaviour, whether or not there happened to be a hit. The price is one copy per match plus the initial one, which is acceptable for texts of label size.

I do not clamp invalid ranges. If `end` exceeds the length or lies before `start`, `setSpan` throws `IndexOutOfBoundsException`, and that exposes a wrong offset at the point where it is used. Silent clamping would hide such mistakes and style the wrong characters. The range applies only to character-level styles. Spans that act on whole paragraphs, such as quotes or alignment, follow different rules about where they may begin, so they are best left out of this work.

Tests need the Android text classes, so they probably run as instrumented tests or with a simulated framework. For each of the ten functions, one case should pin that the short call yields a span from 0 to the length, and another that an explicit range yields exactly that range on an otherwise unchanged text. For `keywordSpan`, I would cover two adjacent matches, overlapping candidates, a match that differs only in case with `ignoreCase` both on and off, no match, and the empty keyword. One more case should check that a span already on the receiver survives and that the receiver itself gains none.

@@ -33,15 +33,22 @@
  *
  * @receiver CharSequence
  * @param color Int
- * @return CharSequence
- */
-fun CharSequence.foregroundColorSpan(@ColorInt color: Int): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.foregroundColorSpan(
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     // Works on a copy, so the receiver is never changed; spans already on a Spanned receiver carry
     // over, so chained calls stack styles.
     val ssb = SpannableStringBuilder(this) // 用于构建字符串
     ssb.setSpan(
         ForegroundColorSpan(color), // 设置前景色
-        0, this.length, // 设置作用的start到end
+        start, end, // 设置作用的start到end
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 包含start，不包含end
     )
     return ssb
@@ -51,13 +58,16 @@
  * 对文字区间添加下划线
  *
  * @receiver CharSequence
- * @return CharSequence
- */
-fun CharSequence.underlineSpan(): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.underlineSpan(start: Int = 0, end: Int = this.length): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         UnderlineSpan(),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -68,13 +78,20 @@
  *
  * @receiver CharSequence
  * @param url String
- * @return CharSequence
- */
-fun CharSequence.urlSpan(url: String): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.urlSpan(
+    url: String,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         URLSpan(url),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -84,13 +101,16 @@
  * 对文字区间添加删除线
  *
  * @receiver CharSequence
- * @return CharSequence
- */
-fun CharSequence.strikethroughSpan(): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.strikethroughSpan(start: Int = 0, end: Int = this.length): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         StrikethroughSpan(),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -118,13 +138,20 @@
  *
  * @receiver CharSequence
  * @param proportion Float
- * @return CharSequence
- */
-fun CharSequence.scaleXSpan(proportion: Float): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.scaleXSpan(
+    proportion: Float,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         ScaleXSpan(proportion),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -135,13 +162,20 @@
  *
  * @receiver CharSequence
  * @param style Int
- * @return CharSequence
- */
-fun CharSequence.styleSpan(style: Int): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.styleSpan(
+    style: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         StyleSpan(style),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -152,13 +186,20 @@
  *
  * @receiver CharSequence
  * @param proportion Float
- * @return CharSequence
- */
-fun CharSequence.relativeSizeSpan(proportion: Float): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.relativeSizeSpan(
+    proportion: Float,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         RelativeSizeSpan(proportion),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -186,13 +227,20 @@
  *
  * @receiver CharSequence
  * @param filter MaskFilter
- * @return CharSequence
- */
-fun CharSequence.maskFilterSpan(filter: MaskFilter): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.maskFilterSpan(
+    filter: MaskFilter,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         MaskFilterSpan(filter),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -298,13 +346,20 @@
  *
  * @receiver CharSequence
  * @param color Int
- * @return CharSequence
- */
-fun CharSequence.backgroundColorSpan(@ColorInt color: Int): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.backgroundColorSpan(
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         BackgroundColorSpan(color),
-        0, this.length,
+        start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return ssb
@@ -332,16 +387,50 @@
  *
  * @receiver CharSequence
  * @param px Int 设置文字大小，单位px
- * @return CharSequence
- */
-fun CharSequence.absoluteSizeSpan(@Px px: Int): CharSequence {
+ * @param start Int 起始索引，包含
+ * @param end Int 结束索引，不包含
+ * @return CharSequence
+ */
+@JvmOverloads
+fun CharSequence.absoluteSizeSpan(
+    @Px px: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.setSpan(
         AbsoluteSizeSpan(px, false),
-        0, this.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return ssb
+        start, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return ssb
+}
+
+/**
+ * 对文字中每一处keyword设置样式，如搜索关键字高亮：
+ * text.keywordSpan("abc") { start, end -> foregroundColorSpan(color, start, end) }
+ *
+ * @receiver CharSequence
+ * @param keyword String 要匹配的文字，为空时不匹配任何内容
+ * @param ignoreCase Boolean 是否忽略大小写
+ * @param style 对start(包含)到end(不包含)的区间设置样式，不能改变文字的长度
+ * @return CharSequence
+ */
+fun CharSequence.keywordSpan(
+    keyword: String,
+    ignoreCase: Boolean = false,
+    style: CharSequence.(start: Int, end: Int) -> CharSequence
+): CharSequence {
+    var result: CharSequence = SpannableStringBuilder(this)
+    // An empty keyword would match at every index without ever advancing the search.
+    var start = if (keyword.isEmpty()) -1 else this.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        result = result.style(start, end)
+        // Continue behind the match, so matches never overlap.
+        start = this.indexOf(keyword, end, ignoreCase)
+    }
+    return result
 }
 
 /**
